The cell layer never clears the region it is about to redraw. Empty cells (tile id 0), gaps between tiles and a hidden layer all leave whatever the wrap-around buffer held before. Once the view scrolls, that is stale content from another part of the map. Any level with holes in its tile map therefore shows ghost copies of scenery that scrolled away.

I'd like to be able to give the layer an optional background colour. Every freshly exposed part of the view should be filled with it before tiles and static entities are drawn. Callers that never set a colour should see exactly today's behaviour.

Today `paintClip` sets the clip to the buffer rectangle it is asked to refresh, then draws tiles and static entities into it. Nothing else happens there. Its own comment admits the consequence: empty cells and a hidden layer leave the old pixels. `paintTiles` skips any cell whose low 12 bits are zero and only moves `curX` on. So for an empty cell, no pixel of the buffer is touched.

This matters because of how the buffer is used. Map point (x, y) always lives at buffer pixel (x % viewWidth, y % viewHeight). A buffer column therefore stands for a different map column after every scroll, and the only thing that keeps it correct is being overwritten.

Take viewWidth 240 and tileWidth 16, with the view moving from viewX 100 to 110. `scrollView` computes w 10 and genX 340, and `repaintRegion` maps that to buffer columns 100..109. If map column 21 (pixels 336..351) is empty, those ten buffer columns keep what they held for map x 100..109. That content is then copied to screen x 230..239 by `paintWrapped`. The player sees a slice of scenery that has just scrolled off the left edge of the screen repeated at the right edge.

With a background colour set, the same region is first filled with that colour through the clip rectangle (100, 0, 10, viewHeight). The empty column then shows the colour.

The need is real for any map with holes, and for entity sprites with transparency placed over empty cells. The fill has to cover exactly the same rectangle `paintClip` is given, and happen before tiles and entities. The clip is already set to (clipX, clipY, w, h), so a `fillRect` with those four values does that. It cannot spill into neighbouring buffer pixels even if a caller passes sloppy sizes.

Because every repaint path goes through `paintClip`, this covers all of them:
- the strip repaints,
- the full regeneration after `viewDirty`,
- the pieces `repaintRegion` splits at the buffer edges.

Doing it there rather than in `repaintRegion` avoids duplicating the fill in its four branches.

I considered filling the whole buffer once when the colour is set and leaving paintClip alone. That doesn't help. The problem appears when a strip is repainted after scrolling, and at that point the stale pixels are from real map content, not from an earlier clear.

I also considered drawing a coloured rectangle per empty cell inside `paintTiles`. That is more work per cell and misses the hidden-layer case. It also leaves transparent pixels inside non-empty tiles showing stale content. Filling the region up front handles all three.

For state I use a single int, `backgroundColor`, with -1 meaning "none". The setter masks the value to the low 24 bits, because MIDP `Graphics.setColor(int)` only honours RGB anyway. Any real colour is then non-negative, and `paintClip` tests `backgroundColor >= 0`. The field starts at -1. So callers that never touch the new API get exactly the old behaviour: no `setColor`, no `fillRect`, and stale pixels as before. None of the existing call sites need to change.

Setting a new colour marks `viewDirty`. On the next `paint`, `scrollView` then pretends a full-screen jump and regenerates the entire buffer with the fill. Setting the same colour again returns early, so a game that calls it every frame does not force a full redraw every frame.

Clearing the colour does not mark the view dirty. Regenerating without a fill would draw the same tiles over the same pixels and leave the previous fill in empty cells anyway, so a full redraw there would cost time for nothing. The javadoc says the old pixels stay until they are overwritten.

A getter returning the colour or -1 lets callers check the current setting without tracking it themselves.

The fill sits inside `paintClip` before the `hidden` check. A hidden layer with a background therefore shows a clean flat colour instead of frozen content. That is what I want, and it makes the comment in `paintClip` true in both cases, so I rewrite that comment to say so.

Calling `setColor` on `bufferGraphics` changes that Graphics object's current colour. `paintTiles` only uses `drawRegion`, which ignores it, and static entities probably set their own colour if they draw primitives. That still has to be checked in `Drawable2` implementations, but an entity relying on an inherited colour from an unrelated call would already be fragile.

Comments elsewhere need touching:
- The class javadoc now mentions the optional fill.
- The note at the empty-cell branch in `paintTiles` says the fill, if any, already covers those pixels.
- The remark in `setTiles` that the map starts empty now says what empty cells look like.

A test should pin down three things with a layer of viewWidth 240 and tileWidth 16 whose cells are all zero:
- Without a colour, scrolling from viewX 100 to 110 leaves buffer columns 100..109 unchanged.
- After `setBackgroundColor(0x123456)`, the next paint makes every buffer pixel 0x123456.
- After `setBackgroundColor(0xFF123456)`, `getBackgroundColor()` returns 0x123456. A repeated identical call does not trigger a full regeneration, which can be observed by drawing a marker into the buffer and checking it survives the next paint with no scroll.

@@ -4,7 +4,8 @@
 /**
  * Draws a tile map plus static entities into a view-sized offscreen buffer that acts as a
  * wrap-around cache. Map point (x, y) always lives at buffer pixel (x % viewWidth, y %
- * viewHeight), so scrolling only redraws the strips that come into view.
+ * viewHeight), so scrolling only redraws the strips that come into view. An optional background
+ * colour is filled into every redrawn strip first, so empty cells do not show stale buffer pixels.
  */
 public final class CellLayer {
     private final boolean buffered;
@@ -42,6 +43,8 @@
     private boolean sortByY;
     private int[] visibleIdx;
     private boolean hidden;
+    // RGB filled into each repainted region before drawing, or -1 for no fill.
+    private int backgroundColor = -1;
 
     public static CellLayer create(int w, int h) {
         return new CellLayer(true, false, false, w, h);
@@ -62,6 +65,35 @@
     public final void setViewPosition(int x, int y) {
         this.viewX = x;
         this.viewY = y;
+    }
+
+    /**
+     * Fills every repainted region with this colour before tiles and static entities are drawn,
+     * so empty cells and a hidden layer show it instead of old buffer pixels. Only the low 24 bits
+     * are used. A changed colour makes the next paint regenerate the whole buffer.
+     */
+    public final void setBackgroundColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (this.backgroundColor == rgb) {
+            return;
+        }
+        this.backgroundColor = rgb;
+        this.viewDirty = true;
+    }
+
+    /**
+     * Stops filling repainted regions. Pixels already filled stay until something overwrites
+     * them, so no regeneration is forced.
+     */
+    public final void clearBackgroundColor() {
+        this.backgroundColor = -1;
+    }
+
+    /**
+     * Returns the background colour as RGB, or -1 if none is set.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public final void paint(Graphics g) {
@@ -203,9 +235,14 @@
 
     private void paintClip(Graphics g, int x, int y, int clipX, int clipY, int w, int h) {
         // The clip keeps entities that overhang the region from overwriting neighbouring buffer
-        // pixels. Nothing clears the region first, so empty cells and a hidden layer leave the old
-        // pixels.
+        // pixels. With a background colour the region is cleared first, so empty cells and a
+        // hidden layer show that colour. Without one nothing clears the region, and they leave
+        // the old pixels.
         g.setClip(clipX, clipY, w, h);
+        if (this.backgroundColor >= 0) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(clipX, clipY, w, h);
+        }
         if (!this.hidden) {
             if (this.cells != null) {
                 GameEngine.debugInfo = "CellLayer.paintTilesRegion()";
@@ -248,7 +285,8 @@
             for (int col = colLast - colFirst; col >= 0; --col) {
                 short cell = this.cells[cellIdx];
                 // The low 12 bits are the tile id. 0 is empty, and ids start at 1 into
-                // tileSrcX/tileSrcY, hence the decrement below.
+                // tileSrcX/tileSrcY, hence the decrement below. Empty cells draw nothing; the
+                // background colour, if set, has already filled them in paintClip.
                 int tileId = cell & 4095;
                 --cellIdx;
                 if (tileId <= 0) {
@@ -303,7 +341,8 @@
             throw new IllegalArgumentException("View window:" + this.viewHeight + " is taller than " + rows * tileHeight + " = numRows:" + rows + " * tileHeight:" + tileHeight);
         }
 
-        // Cells start as 0, so the whole map is empty until setCell fills it.
+        // Cells start as 0, so the whole map is empty until setCell fills it. Empty cells show
+        // the background colour if one is set.
         clearTiles();
         this.numColumns = columns;
         this.numRows = rows;
